The floater never strikes back at anything that hurts it from outside its 8-block pick range. A player or skeleton shooting from 15 blocks away is ignored, and the floater keeps idling in the water. It also stays locked on its current target, say a chicken right next to it, while something else is damaging it.

A creature that has just hurt the floater should become its target if it is a valid target within the 24-block pursuit range. This should happen even when the floater is already chasing something else. Tiberium lifeforms and invalid targets stay excluded.

Targeting lives entirely in NearbyThreatTargetGoal. Its canUse returns false as soon as the floater has any target. Otherwise it collects living entities inside the bounding box inflated by 8, keeps those within ANGER_RANGE_SQR (64), and picks the nearest. Its canContinueToUse keeps a target while it is alive, attackable and within PURSUIT_RANGE_SQR (576). Nothing in that goal looks at who has hurt the floater, so damage from range never changes its behaviour.

Take a player 15 blocks away who shoots the floater. The squared distance is 225. That is outside the inflated box on at least one axis and far above 64, so canUse finds no candidate and the floater keeps cruising.

Now take a floater already chasing a chicken 3 blocks away while a player hits it from 10 blocks. canUse is never consulted because a target exists. canContinueToUse stays true as long as the chicken lives and stays in range, so the player is ignored.

The fix belongs in this target goal and not in FloatAndShockGoal. The shock goal only pursues whatever getTarget returns and clears it when it goes out of range or becomes invalid. If the target goal picks the right creature, the pursuit, the gravity decision in aiStep and the shock all follow without change.

LivingEntity already records the last mob that hurt it, and getLastHurtByMob exposes that mob. The engine clears it after a while, so it is a natural "recent attacker" signal. I add a private helper, recentAttacker, that returns this mob only if all of these hold:
- it is not null and alive,
- it is not already the current target,
- floater.canAttack accepts it,
- its squared distance is at most PURSUIT_RANGE_SQR.

Reusing canAttack keeps the Tiberium lifeform exclusion and the engine's own rules, such as ignoring creative players, in one place. Using the 24-block pursuit range rather than the 8-block anger range matches how far the floater will already chase something. Picking an attacker within 24 blocks never produces a target that canContinueToUse or FloatAndShockGoal would drop at once.

I leave out the current target on purpose. With that rule, a floater already fighting its attacker sees no "new" attacker, and canContinueToUse needs no special case for attacker == target. I considered copying the timestamp bookkeeping that the vanilla hurt-by goal uses. It would add state without benefit here: excluding the current target already prevents churn, and an attacker that leaves the 24-block range is rejected anyway.

The switch works through the normal goal lifecycle:
- canContinueToUse now also requires recentAttacker to be null, so a different attacker ends the goal.
- stop clears the target if it is still the goal's own candidate, as it does today.
- canUse now checks recentAttacker first, before the early return for an existing target. It stores the attacker as candidate and returns true, and the unchanged start sets it as the target.

Checking the attacker before the early return also covers a target that was set elsewhere and survived stop. The goal selector probably stops and restarts the goal within the same tick, so the floater should not drop into the idle goal between the two targets. That is worth watching in game.

With the new lines, the 15-block player case gives recentAttacker the player at 225 ≤ 576, so canUse returns true and the player becomes the target. In the chicken case, the player's hit makes recentAttacker return the player. canContinueToUse turns false, stop clears the chicken, and canUse picks the player. Once the player is the target, recentAttacker returns null and the chase continues as before. If the player retreats beyond 24 blocks, the chase ends exactly as it does today. canUse then rejects the player at, say, 30 blocks (900 > 576) and falls back to the 8-block search.

Some cases need care:
- The attacker dies: isAlive rejects it.
- A Tiberium lifeform hurts the floater: canAttack rejects it, so the aiStep rule that drops such targets is never fought.
- lastHurtByMob is null: the helper returns null and the old path runs unchanged.
- Two attackers alternate hits: the target follows the most recent one. I think that is reasonable behaviour for retaliation.

A test should pin down several things. A floater hurt by a player at about 15 blocks targets that player. A floater chasing one mob switches to a different attacker within 24 blocks. An attacker beyond 24 blocks, or a Tiberium lifeform attacker, leaves the target unchanged.

Some comments go stale and need updating. The class header says the floater chases nearby targets only. The registerGoals comment describes the target goal. The javadoc on canContinueToUse explains only the pursuit range. The comment in canUse also needs to mention the new priority. No public names change, and the renderer's use of the travel accessors is untouched.

@@ -1,6 +1,7 @@
 /*
- * Hostile floating creature that chases nearby targets which are not Tiberium lifeforms, shocks
- * them, and otherwise cruises through deep water. Two movement goals switch on whether a target is
+ * Hostile floating creature that chases nearby targets which are not Tiberium lifeforms, as well as
+ * any such creature that has just hurt it from up to 24 blocks away, shocks them, and otherwise
+ * cruises through deep water. Two movement goals switch on whether a target is
  * set, and both steer through pulseTowards, which adds stroke-timed velocity bursts. aiStep turns
  * gravity off while pursuing or while in water. tick sums horizontal travel for the two travel
  * accessors.
@@ -102,7 +103,8 @@
     protected void registerGoals() {
         // Both movement goals claim MOVE, and their canUse checks are opposites on whether a
         // target exists. The shock goal runs while a target is set, and the idle goal runs
-        // otherwise.
+        // otherwise. The target goal also turns on a recent attacker within 24 blocks, replacing
+        // the current target if needed.
         goalSelector.addGoal(1, new FloatAndShockGoal(this));
         goalSelector.addGoal(5, new WaterboundIdleGoal(this));
         targetSelector.addGoal(1, new NearbyThreatTargetGoal(this));
@@ -217,6 +219,13 @@
         }
 
         public boolean canUse() {
+            // A valid creature that has just hurt the floater within 24 blocks takes priority over
+            // the current target and over the 8-block search below.
+            LivingEntity attacker = recentAttacker();
+            if (attacker != null) {
+                candidate = attacker;
+                return true;
+            }
             if (floater.getTarget() != null) {
                 return false;
             }
@@ -232,11 +241,13 @@
 
         /**
          * A target is kept out to 24 blocks even though it was picked within 8, so a fleeing
-         * target is chased well past the pick range.
+         * target is chased well past the pick range. The chase also ends when a different creature
+         * has just hurt the floater, so that canUse can switch to that attacker.
          */
         public boolean canContinueToUse() {
             LivingEntity target = floater.getTarget();
-            return target != null && target.isAlive() && floater.canAttack(target) && floater.distanceToSqr(target) <= PURSUIT_RANGE_SQR;
+            return target != null && target.isAlive() && floater.canAttack(target) && floater.distanceToSqr(target) <= PURSUIT_RANGE_SQR
+                    && recentAttacker() == null;
         }
 
         public void start() {
@@ -252,6 +263,21 @@
                 floater.setTarget(null);
             }
             candidate = null;
+        }
+
+        /**
+         * Returns the creature that last hurt the floater if it is alive, attackable, within 24
+         * blocks and not already the target; otherwise null.
+         */
+        private @Nullable LivingEntity recentAttacker() {
+            LivingEntity attacker = floater.getLastHurtByMob();
+            if (attacker == null || attacker == floater.getTarget() || !attacker.isAlive()) {
+                return null;
+            }
+            if (!floater.canAttack(attacker) || floater.distanceToSqr(attacker) > PURSUIT_RANGE_SQR) {
+                return null;
+            }
+            return attacker;
         }
     }
 
